When someone signs in with an SMS code, the debug log gets the bare push id, with nothing to say which request it belongs to. Registering sends the same id and logs nothing. If the id is missing at that moment, the request still goes out and the log does not explain why the device later gets no pushes.

For both requests, the debug log should say which one is being sent and which push id it really carries, or state plainly that there was none. What the user typed stays out of that line, and the fields sent keep their names and meaning.

Signing in through verif_code puts AppConfig.getCid() into the request twice, as registerId and as cid, and then calls LogUtil.d(AppConfig.getCid()). That log entry is only the value. Someone reading a device log finds a string with no label and no hint of the request it went with. In register the same two fields are filled from the same source, and no log call stands next to them at all.

The case that matters most is the missing id. The push id is probably handed over by the push service some time after start, so an early sign-in or registration can run before it exists. Neither method checks for that, and both carry on building the request. In the sign-in case the present log call then receives null or an empty string, which is at best a blank entry that nobody would notice. In the registration case there is no trace of any kind.

There is a smaller trap in how the value is read. verif_code calls AppConfig.getCid() three times: once for registerId, once for cid and once for the log. If the id arrives between those calls, the logged value need not be the one in the request, and a diagnostic that can disagree with what was sent is worth little. I therefore read it once into a local variable in each method and use that for both fields and for the log. The one effect on the request is that registerId and cid can no longer differ from each other within a single call, which is what the code plainly intends.

The wording goes into one private helper, logPushId, which takes the address and the id. Spelling out the message in each method would be shorter at first, but the null and empty cases would then exist twice and drift apart. The helper prints only the last part of the address, because that is enough to tell the two requests apart and keeps the line short. I keep null and empty as separate messages, since one probably means the id was never stored and the other that something stored a blank.

Take an id of abc123. Today verif_code logs abc123 and nothing more, while register logs nothing. Afterwards the entries read "verif_code.do: push id abc123" and "sign_up.do: push id abc123". With an empty id, register is silent today and will log "sign_up.do: no push id, registerId and cid are empty". With null the ending becomes "are null". In all these cases the fields still receive exactly what AppConfig.getCid() returned, so a missing id is reported and not replaced or blocked.

I considered logging the whole set of parameters, which would need less thought about what to pick. I decide against it because the username, the code and the password have no bearing on the push question, and the helper's comment says they do not belong there. I also leave the level at debug, since LogUtil.d is the call already used here and a missing id is not an error from the point of view of the request. The signatures stay as they are, so the registration screen and the sign-in helper keep calling these methods with the arguments they pass now.

The comments need to follow. The one on verif_code says the id is also written to the debug log, which stays roughly true but should mention the single reading and the missing case. The one on register should say that it logs too, and the description at the top of the class should name the two calls that do this.

A test should pin down the three outcomes for each method: a real id, an empty one and null, checking both the logged text and that registerId and cid carry the same value. It should also check that the username and password do not appear in the entry. There is already a test that calls register directly, and that path now reaches LogUtil.d from this method, so it still has to be checked that the logger works in that test environment.

@@ -4,7 +4,8 @@
  * response type. Password handling differs by method: register and forgetPassword send
  * MD5(username + password) built here, while verif_code, registerPassword and setPassword send
  * whatever string the caller passes. Device details come from DeviceUtil, and the push id from
- * AppConfig.getCid().
+ * AppConfig.getCid(). The two calls that carry the push id, verif_code and register, write a debug
+ * line with the request and the id it sends, or say that there was none.
  */
 package com.valletia.doctors.mobile.login.http;
 
@@ -36,19 +37,20 @@
     private static String loginHx = "https://api.example/service/app/private_doctor/login/loginHx.do";
 
     /**
-     * Signs in with an SMS code. Both registerId and cid are AppConfig.getCid(), which is also
-     * written to the debug log. The password goes out unhashed from this method, so any hashing is
-     * the caller's job.
+     * Signs in with an SMS code. Both registerId and cid are AppConfig.getCid(), read once so that
+     * the debug log shows the id that is really sent, or that it is missing. The password goes out
+     * unhashed from this method, so any hashing is the caller's job.
      */
     public static void verif_code(String username, String verifcode, String password, RespCallback<RespLogin> resCallback) {
+        String cid = AppConfig.getCid();
         RequestParam params = new RequestParam();
         params.put("username", username);
-        params.put("registerId", AppConfig.getCid());
+        params.put("registerId", cid);
         params.put("verifCode", verifcode);
         params.put("name", DeviceUtil.GetDeviceName());
         params.put("systemName", DeviceUtil.getFacilitySystem());
-        params.put("cid", AppConfig.getCid());
-        LogUtil.d(AppConfig.getCid());
+        params.put("cid", cid);
+        logPushId(verif_code, cid);
         params.put("platform", "android");
         params.put("password", password);
         post(verif_code, params, resCallback);
@@ -57,17 +59,20 @@
     /**
      * Unlike verif_code, systemName is sent empty. password and password2 are hashed from the same
      * input, so they are always equal. For example, username "13800000000" with password "abc"
-     * sends Md5("13800000000abc") in both fields.
+     * sends Md5("13800000000abc") in both fields. The push id is read once and logged as in
+     * verif_code, e.g. "sign_up.do: push id abc123".
      */
     public static void register(String username, String verifCode, String password,String inviteCode,RespCallback<RespLogin> resCallback) {
+        String cid = AppConfig.getCid();
         RequestParam params = new RequestParam();
         params.put("platform", "android");
         params.put("username", username);
-        params.put("registerId", AppConfig.getCid());
+        params.put("registerId", cid);
         params.put("verifCode", verifCode);
         params.put("name", DeviceUtil.GetDeviceName());
         params.put("systemName", "");
-        params.put("cid", AppConfig.getCid());
+        params.put("cid", cid);
+        logPushId(sign_up, cid);
         params.put("password", MD5Utils.Md5(username + password));
         params.put("password2", MD5Utils.Md5(username + password));
         params.put("inviteCode", inviteCode);
@@ -128,4 +133,20 @@
         param.put("imUsername", imUsername);
         post(loginHx, param, respCallback);
     }
+
+    /**
+     * Writes the push id of a request to the debug log, after the last part of the address, e.g.
+     * "verif_code.do: push id abc123". Without an id the line says whether it was null or empty,
+     * since the request goes out either way. Username, code and password do not belong here.
+     */
+    private static void logPushId(String url, String cid) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (cid == null) {
+            LogUtil.d(name + ": no push id, registerId and cid are null");
+        } else if (cid.length() == 0) {
+            LogUtil.d(name + ": no push id, registerId and cid are empty");
+        } else {
+            LogUtil.d(name + ": push id " + cid);
+        }
+    }
 }
